The coupon area on the post list handles only a single load. If the coupon config is delivered more than once, or the coupons need reloading (for example after the user logs in or out), every successful query registers another broadcast receiver. Only the last one is ever released, and a slow earlier reply can overwrite a newer one. The view also hears nothing when a coupon is used, until the very last one is gone. The list should be reloadable on demand, should keep a single receiver, should ignore outdated replies and should tell the view about each used coupon.

Today the constructor calls getCoupons. That method either subscribes to CouponsConfigManager and returns, or queries the user's "UNACTIVE" coupons with a CouponQueryCallback. The subscription is guarded by isRegistered, so the listener is added once. The listener itself simply calls getCoupons again whenever the manager invokes it, and the manager probably invokes it on every config load, not only the first. Each such call sends a fresh query, and each non-empty reply goes through showCoupon.

showCoupon does several jobs inline. It flips couponStatus and couponVisible, hands the reply list to fragment.showCoupons and builds a new anonymous BroadcastReceiver that captures that particular list. It then registers the receiver with the application context and calls onCouponReady. Nothing checks whether a receiver is already registered, and the couponReceiver field is simply overwritten.

Take two config loads that each return coupons A and B. The result is two receivers, each holding its own two-element list. release() unregisters only the one still in the field. The first stays registered on the application context for the life of the process, and through its outer reference it keeps the view model and the fragment reachable. While both receivers are live, a broadcast for A and then one for B empties both lists, so onCouponsEmpty reaches the view twice.

Ordering is a second problem. Two queries in flight can complete in either order. The callback applies whatever arrives, so an older reply that lands last wins. An empty reply also has an awkward effect: onSuccess returns early when the list has fewer than one element. If coupons are already shown and a later query says the user has none, the old coupons stay on screen.

The view is also told too little. It receives the list once through showCoupons and then hears only onCouponsEmpty. A broadcast that removes one of three coupons shrinks the list the view is holding, but nothing tells the view to redraw. Finally, once the list is empty, any further broadcast falls through the loop without a match. It still hits the size check and calls onCouponsEmpty again.

My plan is to give the view model one list of its own, currentCoupons, as a final ArrayList. showCoupon clears it, fills it from the reply and passes that same instance to showCoupons. The view keeps its current behaviour of holding a list that shrinks as coupons are used. On a reload it receives showCoupons again with the same instance, now holding the new contents. The receiver stops capturing a reply list and works on currentCoupons through a removeCoupon method. It is created and registered in registerCouponReceiver only while receiverRegistered is false. However many replies arrive, there is at most one live receiver, and release() can unregister exactly that one.

I considered another route: unregister the old receiver and register a new one on every showCoupon. That would also stop the leak. But the receiver does not depend on the reply at all once it reads a field, so re-registering only adds churn and opens a window where a broadcast could be missed. A single registration kept until release is simpler.

For ordering, getCoupons increments a queryGeneration counter before each query and passes the value into CouponQueryCallback. The callback keeps the generation next to its weak reference and hands both to a new onCouponsLoaded. That method drops any reply whose generation is not the current one. I prefer this to cancelling requests, because nothing in this file shows that the CouponApi request can be cancelled. The counter is only read and written from the main thread, probably, since broadcast receivers and the callbacks in this code already touch the view directly.

onCouponsLoaded also takes over the empty-reply decision. If nothing is shown yet, which couponStatus tells it, an empty list changes nothing, exactly as before: no receiver and no onCouponsEmpty. If coupons are shown, an empty reply goes through hideCoupons. That helper clears currentCoupons, sets couponVisible and couponStatus to false and calls onCouponsEmpty. The last broadcast removal uses the same helper, so both paths hide things in the same way. The onScroll handler already returns early whenever couponStatus is false, so it stops toggling the button in both cases without any change there.

Reloading needs an entry point a caller can use. A public refresh() simply calls getCoupons. While the config is not loaded it therefore waits on the manager, as the constructor's call does, and the isRegistered guard still prevents a second subscription. After release(), a released flag makes getCoupons and onCouponsLoaded return at once. A late config notification or a reply that is still in flight then cannot call showCoupons on a view that is gone, or register a receiver that nothing will ever unregister.

To report each used coupon I add onCouponUsed(CouponItemEntity) to CouponView as a default method with an empty body. Existing implementations keep compiling, and the file already relies on Java 8 language level through the lambda for onCouponsConfigChangeListener. removeCoupon first finds the match, leaving the loop with break as before, and removes it outside the iteration. It then calls onCouponUsed and calls hideCoupons only if the list is now empty. So the last coupon yields onCouponUsed followed by onCouponsEmpty. A broadcast that matches nothing now returns without touching anything, which ends the repeated onCouponsEmpty calls. A broadcast without the extra returns early, as it does today.

release() sets released, and unregisters only while receiverRegistered is true, clearing the flag afterwards. A second call no longer reaches unregisterReceiver. I keep the try/catch, because the framework can still throw if the context was torn down, and I rewrite the comment above it that describes the second call throwing. I also update the header comment, the couponVisible comment and the remark about CouponQueryCallback at the query. Those now describe the single receiver, the reload path and the generation check.

Now the worked examples under the new code. The config loads twice and both replies hold A and B. The first reply registers the receiver and shows two coupons. The second reply refills the same list and calls showCoupons and onCouponReady again, with no second registration. Broadcasts for A and then B produce onCouponUsed(A), then onCouponUsed(B) and one onCouponsEmpty. If refresh() is called twice and the first reply, with coupon C, arrives after the second reply, which was empty, the first reply carries generation 2 against a current 3. It is dropped, and the area stays as the empty reply left it.

Tests should pin down a few things. Repeated replies register exactly one receiver, and release() unregisters it. A reply with an outdated generation is ignored. An empty reply hides shown coupons but does nothing on a fresh view model. Each broadcast removal calls onCouponUsed, and onCouponsEmpty follows only for the last. A broadcast with an unknown coupon number changes nothing. After release(), neither refresh() nor a pending reply reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coupons on a post list once the shared coupon config has loaded. The constructor
- * starts getCoupons, which either waits on CouponsConfigManager or queries the user's coupons with
- * status "UNACTIVE". A non-empty result sets couponVisible, hands the list to the CouponView and
- * registers a receiver that removes each broadcast coupon, hiding everything when the list
- * empties. While coupons are shown, onScroll shows or hides the coupon button from the list's
- * scroll offset, and release() unregisters the receiver.
+ * and refresh() start getCoupons, which either waits on CouponsConfigManager or queries the user's
+ * coupons with status "UNACTIVE"; only the reply to the latest query is applied. A non-empty
+ * result sets couponVisible, hands the list to the CouponView and registers, once, a receiver that
+ * removes each broadcast coupon and reports it, hiding everything when the list empties. While
+ * coupons are shown, onScroll shows or hides the coupon button from the list's scroll offset, and
+ * release() unregisters the receiver and ignores any later reply.
  */
 package com.zenvetia.bbs.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.zenvetia.core.utils.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,7 @@
     private static String ACTION_COUPON_RECEIVER = "HomepageFragment_Coupon";
     /**
      * Observable visibility flag: set true in showCoupon and false once the receiver has removed
-     * the last coupon.
+     * the last coupon or a later query returns none.
      */
     public ObservableBoolean couponVisible = new ObservableBoolean(false);
 
@@ -48,6 +50,24 @@
     private CouponView fragment;
 
     private BroadcastReceiver couponReceiver;
+    private boolean receiverRegistered = false;
+
+    /**
+     * The coupons currently shown. The same instance is handed to CouponView.showCoupons on every
+     * load, so the view sees it shrink as broadcasts remove coupons.
+     */
+    private final List<CouponItemEntity> currentCoupons = new ArrayList<>();
+
+    /**
+     * Increased for every query; a reply carrying an older value is ignored, so a slow earlier
+     * request cannot overwrite a newer result.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Set by release(); afterwards no query is sent and no reply reaches the view.
+     */
+    private boolean released = false;
 
     /**
      * Re-runs getCoupons when the config finishes loading; CouponsConfigManager holds listeners
@@ -72,6 +92,9 @@
     }
 
     private void getCoupons(){
+        if (released){
+            return;
+        }
         final CouponsConfigManager instance = CouponsConfigManager.getInstance();
         // While the config is not loaded, this only subscribes and returns;
         // CouponsConfigManager.keep() later sets loaded and calls the listener, which re-enters
@@ -86,16 +109,56 @@
         // This query runs only once the config is loaded; until then, the method only registers
         // for updates.
         String uid = UserUtils.getUserId(context);
-        // The reply goes to CouponQueryCallback, which holds this view model weakly and calls
-        // showCoupon only for a non-empty list.
+        // The reply goes to CouponQueryCallback, which holds this view model weakly and passes the
+        // list with this query's generation to onCouponsLoaded.
+        queryGeneration++;
         CouponApi.queryCoupons(context, uid, "UNACTIVE",
-                new CouponQueryCallback(this));
-    }
-
-    private void showCoupon(List<com.zenvetia.core.greendao.entity.CouponItemEntity> coupons){
+                new CouponQueryCallback(this, queryGeneration));
+    }
+
+    /**
+     * Queries the user's coupons again, for instance after the user has logged in or out, and
+     * replaces the shown coupons with the result. While the config is not loaded this only waits
+     * for it, like the first query; after release() it does nothing.
+     */
+    public void refresh(){
+        getCoupons();
+    }
+
+    private void onCouponsLoaded(int generation, List<CouponItemEntity> coupons){
+        // A reply to an older query, or one arriving after release(), changes nothing.
+        if (released || generation != queryGeneration){
+            return;
+        }
+        if (coupons.size() < 1) {
+            // With nothing shown yet the coupon area stays hidden and no receiver is registered;
+            // coupons shown by an earlier query are hidden.
+            if (couponStatus) {
+                hideCoupons();
+            }
+            return;
+        }
+        showCoupon(coupons);
+    }
+
+    private void showCoupon(List<CouponItemEntity> coupons){
+        currentCoupons.clear();
+        currentCoupons.addAll(coupons);
         couponStatus = true;
         couponVisible.set(true);
-        fragment.showCoupons(coupons);
+        fragment.showCoupons(currentCoupons);
+        registerCouponReceiver();
+        fragment.onCouponReady();
+    }
+
+    /**
+     * Registers the coupon receiver at most once; later loads reuse it, since it works on
+     * currentCoupons rather than on one reply's list.
+     */
+    private void registerCouponReceiver(){
+        if (receiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_COUPON_RECEIVER);
         couponReceiver = new BroadcastReceiver() {
@@ -107,41 +170,58 @@
                 if (couponItemEntity == null) {
                     return;
                 }
-                // Removes only the first coupon with an equal coupon number; the break also ends
-                // the for-each before the modified list could throw
-                // ConcurrentModificationException.
-                for (com.zenvetia.core.greendao.entity.CouponItemEntity entity : coupons) {
-                    if (entity.getCouponNumber().equals(
-                            couponItemEntity.getCouponNumber())) {
-                        coupons.remove(entity);
-                        break;
-                    }
-                }
-                // Example: with two coupons shown, two broadcasts carrying their numbers leave
-                // size 0, so the coupons hide, the scroll handler stops toggling the button and
-                // the view gets onCouponsEmpty.
-                if (coupons.size() == 0) {
-                    couponVisible.set(false);
-                    couponStatus = false;
-                    fragment.onCouponsEmpty();
-                }
+                removeCoupon(couponItemEntity);
             }
         };
         context.registerReceiver(couponReceiver, filter);
-        fragment.onCouponReady();
-    }
-
-    /**
-     * unregisterReceiver throws if the receiver is not registered, for instance on a second call,
-     * and the catch only prints that.
+        receiverRegistered = true;
+    }
+
+    private void removeCoupon(CouponItemEntity used){
+        // Finds only the first coupon with an equal coupon number; it is removed after the loop,
+        // so the for-each never runs over a modified list.
+        CouponItemEntity removed = null;
+        for (CouponItemEntity entity : currentCoupons) {
+            if (entity.getCouponNumber().equals(used.getCouponNumber())) {
+                removed = entity;
+                break;
+            }
+        }
+        // A coupon that is not shown changes nothing.
+        if (removed == null) {
+            return;
+        }
+        currentCoupons.remove(removed);
+        fragment.onCouponUsed(removed);
+        // Example: with two coupons shown, two broadcasts carrying their numbers leave size 0,
+        // so after the second onCouponUsed the coupons hide, the scroll handler stops toggling
+        // the button and the view gets onCouponsEmpty.
+        if (currentCoupons.size() == 0) {
+            hideCoupons();
+        }
+    }
+
+    private void hideCoupons(){
+        currentCoupons.clear();
+        couponVisible.set(false);
+        couponStatus = false;
+        fragment.onCouponsEmpty();
+    }
+
+    /**
+     * Unregisters the single coupon receiver, if one is registered, and stops later queries and
+     * replies from reaching the view; a second call does nothing. The catch only prints what
+     * unregisterReceiver may still throw.
      */
     public void release(){
-        if (couponReceiver != null){
+        released = true;
+        if (couponReceiver != null && receiverRegistered){
             try {
                 context.unregisterReceiver(couponReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            receiverRegistered = false;
         }
     }
 
@@ -153,10 +233,12 @@
         private String tag = CouponQueryCallback.class.getSimpleName();
         private WeakReference<PostlistCouponViewModel> viewModelRef;
         private Context context;
-
-        CouponQueryCallback(PostlistCouponViewModel viewModel) {
+        private int generation;
+
+        CouponQueryCallback(PostlistCouponViewModel viewModel, int generation) {
             this.viewModelRef = new WeakReference<>(viewModel);
             this.context = viewModel.context;
+            this.generation = generation;
         }
 
         @Override
@@ -165,12 +247,8 @@
             if (jsonObject != null && viewModel != null) {
                 JSONArray couponsArr = jsonObject.optJSONArray("coupons");
                 List<com.zenvetia.core.greendao.entity.CouponItemEntity> coupons = com.zenvetia.core.greendao.entity.CouponItemEntity.Companion.parseJsonArray(couponsArr);
-                // An empty list leaves the coupon area hidden and registers no receiver.
-                if (coupons.size() < 1) {
-                    return;
-                }
-
-                viewModel.showCoupon(coupons);
+                // onCouponsLoaded drops outdated replies and decides what an empty list means.
+                viewModel.onCouponsLoaded(generation, coupons);
             }
         }
 
@@ -192,6 +270,14 @@
         void showCouponButton();
         void onCouponsEmpty();
         Context getContext();
+
+        /**
+         * Called after a broadcast has removed one coupon from the list given to showCoupons,
+         * also when it was the last one, in which case onCouponsEmpty follows. Does nothing
+         * unless the view overrides it.
+         */
+        default void onCouponUsed(CouponItemEntity coupon) {
+        }
     }
 
 
